The offline-sync rule tests share a single OfflineState, and setUp is meant to stop one test's leftovers from reaching the next. It does not fully manage that. An empty reset keeps the current download, so a current item survives into later tests unless the test that set it runs to its last line. The service in the sync test is destroyed only if every assertion before it passes. The tests should be isolated whether or not an earlier one failed. The sync test should also show that a failed or paused item is never counted as usable offline.

Every test here works on the one object returned by OfflineState.getOfflineState(), and the service under test updates that same object from its own thread. The header comment and setUp both say the fixture guards against leftovers: setUp calls state.reset with an empty list and then state.resumeSync, and the header claims that this way a queue, a current item or a pause left by an earlier test cannot carry over. The queue and the pause are indeed covered. The current item is not.

The second test itself demonstrates why. It takes item 22 off the queue with getNextDowloadingItem, calls reset again, and asserts that the current item is still 22. So reset, by design, leaves the current download alone, and an empty reset in setUp leaves it alone too. The only thing that clears it is the state.resetCurrentItem() call on the last line of that test. If any assertion before that line fails, the current item stays set for every later test in the same JVM. Because reset skips the current download when filling the queue, a later test that happens to queue the same item would see it silently dropped, and its failure would point somewhere unrelated.

The third test has the same shape of problem with a worse consequence. It builds the service as a local ServiceController, starts a sync, and calls service.destroy() only on its final line. Between start and that line sit several waits and assertions. If waitForSyncEnd times out, or if the remaining-size or failure-list assertions fail, destroy never runs. The sync thread may still be running, or may be resumed, and it keeps writing into the shared OfflineState while the next test's setUp is resetting it. That is exactly the cross-test interference the header promises cannot happen.

So the cause is that cleanup lives at the end of test bodies, where it only runs on success, while setUp clears less than the comment says. The fix has two halves. First, setUp calls state.resetCurrentItem() alongside the empty reset and the resume, so the starting state no longer depends on how the previous test ended. Second, the service moves into a field and an @After method stops it: it pauses the sync, waits for the thread to finish, and destroys the service in a finally block, then clears the field. JUnit runs @After regardless of the test's outcome, which is the property the in-body cleanup lacks.

I considered wrapping each test body in try/finally instead. That would work for the two tests that need it today, but it keeps the knowledge of what must be undone scattered across test bodies, and a future test that builds the service would have to remember to repeat it. A single tearDown keyed on a non-null service field handles every test that builds one and does nothing for the tests that do not. For the current item, setUp is the natural place because it already owns the reset and the resume; putting resetCurrentItem there makes the header's claim true instead of conditionally true.

Pausing before waiting in tearDown is deliberate. The third test already relies on the fact that a paused sync ends its run with the queue untouched; pausing in tearDown uses that same behaviour to bring a possibly still running thread to a stop rather than letting it work through whatever is queued. After that, waitForSyncEnd gives it the usual time and asserts that isRunning is false. If that assertion fails in tearDown, JUnit reports it alongside any failure from the test body, which is better than the current silence. The finally around destroy guarantees the service is destroyed even when the wait fails. setUp of the next test then calls resumeSync, so the pause left by tearDown does not leak either.

With setUp now clearing the current item, the resetCurrentItem call and its comment at the end of the second test become redundant, so they go. In their place the second test gains a check that actually pins the fix: right before it takes the next item, it asserts with assertNull that getCurrentlyDownloadingItem returns nothing. Before this change that assertion would hold only because the previous tests happened to pass; after it, it holds because setUp guarantees it. It probably relies on resetCurrentItem leaving the current item null, which matches the way the test treats a fresh state.

An example makes the difference concrete. Suppose the assertion on getRemainingItems after the second reset in the second test fails. Today, current remains the OfflineItem for 22, the final resetCurrentItem never runs, and the next test starts with 22 as the current download. Under the new setUp, resetCurrentItem runs before the next test, getCurrentlyDownloadingItem is cleared, and only the one failing test is reported.

A second example for the service. Suppose, in the third test, the first waitForSyncEnd finds the thread still running after its roughly 4.1 s of polling and its assertion fails. Today the test ends there, service.destroy() is never reached, and the thread goes on touching the state under the following test. With the field and tearDown, the sync is paused, waited for, and the service destroyed before the next setUp runs.

The third test's name also promises more than it checks: it says the failed item is not available until queued again, yet it only inspects the queue size and the failure list. Nothing asserts that item 31 is not usable offline. That gap matters, because a download that fails after writing a partial contents file at the cache path would make Util.isUsableOffline return true for a favourite that has no usable data, and the queue would then skip it on the next reset. I add assertFalse(Util.isUsableOffline(item)) at three points: after the paused run, where nothing was downloaded; after the failed run, where 31 is in the failure list; and after queuing it again, where it must still count as not stored, which is also why it lands back in the queue with size 1.

These assertions use only Util.isUsableOffline and the item already parsed in the test, both of which the first test exercises in the same way. In the failed case the expected values line up: getRemainingItemsSize is 0, getUnableStoreOffline contains "31", and isUsableOffline is false because no CONTENTS file exists for id 31. After the second reset the size is 1 and the failure list is empty, and isUsableOffline stays false.

The imports change accordingly: assertNull joins the static JUnit asserts, and org.junit.After joins Before. ServiceController is already imported. The service field gets a short comment explaining why it is a field rather than a local, and the line in the third test that builds the service now assigns the field, with its final destroy call removed since tearDown owns that now.

Finally, the header comment is mended to say that setUp also clears the current item and that a service a test built is stopped and destroyed after each test. I leave the waitForSyncEnd comment alone because its timing and behaviour do not change. Nothing outside the test file relies on these names, and no check is loosened. Every existing assertion stays, and the new ones only make the tests stricter and independent of test order.

@@ -4,14 +4,17 @@
  * OfflineService's binder runs, pauses, goes on and records failed downloads. Every test and the
  * service work on the one OfflineState returned by its static getter. setUp first gives the app
  * mounted storage, an initialised cache and a wifi connection its receiver has seen, then empties
- * the queue and resumes syncing. That way a queue, a current item or a pause left by an earlier
- * test cannot carry over. Stored files are faked as empty files at the cache paths
+ * the queue, clears the current item and resumes syncing. After each test, a service the test built
+ * is paused, waited for and destroyed, even when an assertion failed. That way a queue, a current
+ * item, a pause or a still running sync thread left by an earlier test cannot carry over, whether
+ * that test passed or not. Stored files are faked as empty files at the cache paths
  * CacheFileIdentificator gives.
  */
 package com.jalranix.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,12 @@
 	 * did.
 	 */
 	private final OfflineState state = OfflineState.getOfflineState();
+
+	/**
+	 * The service a test built, if any. It is a field rather than a local so that tearDown can stop
+	 * and destroy it even when an assertion fails halfway through the test.
+	 */
+	private ServiceController<OfflineService> service;
 
 	@Before
 	public void setUp() {
@@ -75,9 +85,32 @@
 		// test relies on the app knowing about wifi.
 		shadowOf(Looper.getMainLooper()).idle();
 		// An empty reset and a resume undo what an earlier test left, such as the pause in the
-		// third test.
+		// third test. Reset keeps the current download on purpose, so the current item is cleared
+		// separately; otherwise a test that failed before clearing it would leave it set here.
 		state.reset(Collections.<DataItem>emptyList());
+		state.resetCurrentItem();
 		state.resumeSync();
+	}
+
+	/**
+	 * Runs whether or not the test passed. A test that built the service may have left a sync
+	 * running, for instance when an assertion failed between two waits. The sync is paused so the
+	 * run ends, it is given time to finish, and the service is destroyed. Without this, that thread
+	 * would keep updating the shared OfflineState while the next test runs. The pause is undone by
+	 * the next setUp.
+	 */
+	@After
+	public void tearDown() throws InterruptedException {
+		if (service == null) {
+			return;
+		}
+		try {
+			state.pauseSync();
+			waitForSyncEnd();
+		} finally {
+			service.destroy();
+			service = null;
+		}
 	}
 
 	/**
@@ -138,20 +171,21 @@
 		state.reset(Arrays.asList(item("{\"id\":\"20\",\"type\":\"container\",\"favorite\":true}"),
 				item("{\"id\":\"21\",\"type\":\"item\",\"favorite\":true,\"contentsURL\":\"/c\"}"), waiting, other));
 		assertEquals(Arrays.asList(new OfflineItem(waiting), new OfflineItem(other)), state.getRemainingItems());
+		// setUp cleared any current item an earlier test left, so none is set before 22 is taken.
+		assertNull(state.getCurrentlyDownloadingItem());
 		// Takes 22 off the queue as the current download. The next reset must leave it out of the
-		// queue but keep it as current.
+		// queue but keep it as current. setUp of the next test clears it again.
 		OfflineItem current = state.getNextDowloadingItem();
 		state.reset(Arrays.asList(waiting, other));
 		assertEquals(Arrays.asList(new OfflineItem(other)), state.getRemainingItems());
 		assertEquals(current, state.getCurrentlyDownloadingItem());
-		// Clears the current item so it does not stay set for later tests.
-		state.resetCurrentItem();
 	}
 
 	/** Without a session every download fails here. */
 	@Test
 	public void failedItemIsNotAvailableUntilQueuedAgainAndPausedSyncGoesOnWhenResumed() throws Exception {
-		ServiceController<OfflineService> service = Robolectric.buildService(OfflineService.class).create();
+		// Kept in the field so that tearDown stops and destroys it even if an assertion below fails.
+		service = Robolectric.buildService(OfflineService.class).create();
 		// The binder that starts a sync comes from the service's onBind. The intent passed is
 		// null, and the binder is used directly.
 		OfflineBinder sync = (OfflineBinder) service.get().onBind(null);
@@ -164,6 +198,8 @@
 		waitForSyncEnd();
 		assertEquals(1, state.getRemainingItemsSize());
 		assertTrue(state.getUnableStoreOffline().isEmpty());
+		// Nothing was downloaded while paused, so 31 does not count as usable offline.
+		assertFalse(Util.isUsableOffline(item));
 
 		// Resuming alone, with no second start, continues the sync. The download fails, the queue
 		// empties and 31 is listed as unable to store offline.
@@ -171,12 +207,16 @@
 		waitForSyncEnd();
 		assertEquals(0, state.getRemainingItemsSize());
 		assertTrue(state.getUnableStoreOffline().contains("31"));
+		// The failed download must leave no file at the contents path that would make 31 look
+		// stored and get it skipped by the next reset.
+		assertFalse(Util.isUsableOffline(item));
 
 		// Queuing the item again clears the failure list and puts it back in the queue.
 		state.reset(Arrays.asList(item));
 		assertTrue(state.getUnableStoreOffline().isEmpty());
 		assertEquals(1, state.getRemainingItemsSize());
-		service.destroy();
+		// Queued again, it is still not stored until a download succeeds.
+		assertFalse(Util.isUsableOffline(item));
 	}
 
 	/**
